When someone pastes special instructions into the event description editor, the text can carry line breaks from other systems: carriage returns, carriage return plus line feed pairs, or Unicode line and paragraph separators. They are saved on the event exactly as pasted, so one instruction can mix several kinds. Every such break should be stored as a single plain newline, with all other text kept as entered.

SetDescriptionAction receives the new text as str and hands it straight to EditEvent.copy$default, so the copied event holds whatever characters the field delivered. This is a free-text field, and free text is often pasted from mail, documents or web pages. Those sources do not agree on how a line ends, and nothing in this step evens that out. The result is an instruction whose breaks depend on where it was written, and any screen that splits or draws it by newline probably shows some of those breaks wrongly.

The setter is the right place for this. The delegate pairs it with DescriptionSelector, which reads specialInstruction, and converting on the read side would only hide the mixture while the event kept it. Converting on write also leaves instructions already on an event alone until someone sets new text. The mask and the other placeholder arguments of the copy call have no part in this, so I keep them as they are and change only the value in the text slot.

I want one pass over the characters, because the pair needs a look ahead and the single-character separators do not. A carriage return yields one newline, and a line feed directly after it is skipped. The next-line character U+0085, U+2028 and U+2029 each yield one newline as well. Everything else, including an ordinary line feed, tabs and trailing spaces, is appended unchanged. I do not trim or collapse blank lines, since an empty line may be deliberate.

Take "Ring twice\r\nWait". Today the copy receives all sixteen characters, carriage return included; afterwards it receives "Ring twice\nWait", which is fifteen. For "a\r\r\nb" the present code passes both carriage returns and the line feed through. The new code gives "a\n\nb": the first carriage return stands alone and becomes one break, and the second forms a pair with the line feed and becomes another. A carriage return at the very end needs a bounds check before the look ahead, and then becomes a final newline. Empty text stays empty.

The conversion is stable: running it on its own result changes nothing, which matters if the editor feeds the stored text back through the setter. The stored text can be shorter than the pasted text, so it is worth checking whether the delegate measures the character limit before or after this step; I leave that rule alone. The overview comment says the action copies the event with the new text, so it has to mention the conversion too. A test should invoke the action with each kind of break, a mixed string, a trailing carriage return and text with only line feeds, and compare specialInstruction on the returned event.

@@ -2,7 +2,8 @@
  * Edit screen for an event's free-text instruction field. It titles the screen with the
  * translations' description text and builds one EditEventEditDelegate through
  * EditEventUtils.createTextField. That delegate pairs DescriptionSelector, which reads
- * specialInstruction, with SetDescriptionAction, which copies the event with the new text.
+ * specialInstruction, with SetDescriptionAction, which copies the event with the new text after
+ * turning the foreign line breaks in it into plain newlines.
  * initialise() is called only after textField is assigned, so getEditor already returns the
  * delegate by then.
  */
@@ -75,7 +76,36 @@
             // The new text is passed in the seventeenth slot after editEvent; copy$default's final
             // mask argument decides which of the placeholder arguments keep the event's current
             // values.
-            return EditEvent.copy$default(editEvent, null, null, null, null, null, null, 0L, false, false, null, false, false, null, 0, null, null, str, null, null, 939524095);
+            return EditEvent.copy$default(editEvent, null, null, null, null, null, null, 0L, false, false, null, false, false, null, 0, null, null, withPlainLineBreaks(str), null, null, 939524095);
+        }
+
+        /**
+         * Pasted text can bring line breaks from other systems. Each of them becomes a single
+         * '\n'; all other characters are kept.
+         */
+        private static String withPlainLineBreaks(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\r':
+                        result.append('\n');
+                        // "\r\n" is one break, so its second character is skipped.
+                        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        break;
+                    case '\u0085':
+                    case '\u2028':
+                    case '\u2029':
+                        result.append('\n');
+                        break;
+                    default:
+                        result.append(c);
+                        break;
+                }
+            }
+            return result.toString();
         }
     }
 }
